A user's own text messages in the live chat can only be read. Someone who wants to repeat a question, or resend it with a typo fixed, has to type it all again. Long-pressing one of these messages should open a small menu that copies its text exactly as it was sent, including the written form of any expressions, and the user should get confirmation of the copy. A screen should also be able to opt in to a second menu entry that hands the text back for editing. Screens that don't opt in need no changes and get copying only. Image messages get no menu.

This binder draws the rows for the user's own messages, and for text it does nothing beyond drawing. The text branch hides contentImage, shows contentContainer and goes on to fill in the text. The only interaction the surrounding comments mention is the 500 ms click listener, and that belongs to the image view. A text bubble therefore offers no action at all.

That gap matters more for own messages than for other people's. In a live class a question easily scrolls past unanswered, and the natural next step is to send it again, perhaps reworded. The row already has the full string in item.content, so nothing needs to be fetched or stored. What is missing is a way to get that string out of the row.

I want two outcomes from one gesture. Copying is useful on every screen and needs nothing from the host. Putting the text back into an input box is more convenient, but the binder has no access to an input box and should not go looking for one. So the second action has to be a callback that the host may supply, and it should only be offered when the host has supplied it.

With two possible actions, a menu is better than copying straight away on long press. It also means that an accidental long press does not overwrite whatever the user has on the clipboard. The platform PopupMenu is enough here: it anchors to the pressed view, needs no menu resource, and its entries can be added in code. The labels are Chinese literals, 复制 and 重新编辑, which matches the Chinese description already in the class comment.

What gets copied needs some care. The header comment says that text goes through highlightExpressions when the expression list is non-empty, so the text in the view may be a styled version of the message. Reading contentText.text back could therefore give image spans or altered characters. I pass item.content instead, because that is the string the message carries. If the user pastes it into the chat again, its expressions should probably be recognised just as they were the first time.

Take a message of type Text with content "老师好[微笑]" as an example. Today the branch shows the bubble and a long press on it does nothing. With the new listener, the long press opens a menu with 复制, and choosing it puts exactly "老师好[微笑]" on the clipboard. If the host has supplied the callback, the menu also has 重新编辑, and choosing that passes the same string to the callback and leaves the clipboard alone.

Rows are recycled, so the menu has to be set on every bind and not only when there is text. A holder that showed "老师好[微笑]" may next be bound to an image. In the image branch contentContainer is hidden, so a leftover listener could hardly be reached, but I still prefer to clear it than to rely on visibility. The else branch matters more, because it is empty today and leaves the content views as the previous message left them. Without clearing, a message of an unknown type would offer the text of an unrelated earlier message.

A single helper, bindTextMenu, handles both cases. It takes a nullable string, and a null or empty string means no menu. An empty message therefore never opens a menu whose copy entry would put nothing on the clipboard. The text branch passes item.content, and the other two branches pass null.

Clearing has a small trap. View.setOnLongClickListener switches the view to long-clickable whatever it is given, including null. A cleared view would then go on consuming touches without doing anything. For that reason the helper sets isLongClickable explicitly after setting the listener, according to whether there is a listener.

I attach the listener to both contentContainer and contentText. The container covers the padding of the bubble, which is part of what a user thinks of as the message. The text view may, however, handle touches itself, for instance if the highlighting gives it clickable spans, and then the container would never see a press that lands on the words. Whether that happens depends on the layout and on highlightExpressions and still has to be checked, but listening on both views works either way. They share one listener instance, and the menu anchors to whichever view was pressed.

The long press must not interfere with image opening. The comment on the throttle says it works through the shared lastTime value, and the new listener neither reads nor writes it. Opening the menu therefore never holds back a tap on an image. The listener returns true, so the framework treats the gesture as handled and does not deliver a click to the pressed view afterwards.

The user also needs to know that the copy worked. A short toast, 已复制, does that on older systems. From API 33 the system shows its own confirmation when something is copied, and a second message on top would be noise, so the toast is limited to versions below 33. If no clipboard service is available, the copy action returns without a toast, because a confirmation would then be false.

The constructor has to stay compatible. LiveChatFragment builds the binder with the expression list alone, so the callback comes second and defaults to null, and that call compiles unchanged and gets a menu with only the copy entry. The project also has Java code, and Kotlin defaults do not by themselves give Java a one-argument constructor, so I add @JvmOverloads to keep that signature. Holder keeps its name and its fields, which matters because a Java test checks rows against that type.

Tests should pin down the recycling and the exact string. Binding a text message and choosing the copy entry should leave item.content on the clipboard character for character, with expression codes intact. Binding the same holder to an image and then to an unknown type should leave both views not long-clickable, and so should a text message with empty content. A further case should check that 重新编辑 appears only when a callback is supplied and that the callback receives the same string.

@@ -1,19 +1,28 @@
 /*
  * Renders one live-class chat message per row using the layout for the user's own messages. The
  * sender role chooses the name label and avatar, and the message type chooses text or an image.
- * Text goes through highlightExpressions when the expression list is non-empty. The click
+ * Text goes through highlightExpressions when the expression list is non-empty. A long press on
+ * a text message opens a menu that copies its raw content or, if the host asked for it, hands
+ * that content back for editing. The click
  * listener's throttle uses the same shared lastTime as the playback chat binder, so a tap in
  * either list holds back taps in the other.
  */
 package sx.baiJia.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.video.highlightExpressions
 import com.baijiayun.livecore.context.LPConstants
@@ -31,10 +40,15 @@
 
 /**
  * 消息适配器
+ *
+ * @param expressions expressions to highlight in text messages
+ * @param onReuseText receives the raw content of a text message the user wants to edit again.
+ * When it is null, the long-press menu offers copying only.
  */
 
-class LiveChatForSelfItemViewBinder(
-    private val expressions: List<IExpressionModel>
+class LiveChatForSelfItemViewBinder @JvmOverloads constructor(
+    private val expressions: List<IExpressionModel>,
+    private val onReuseText: ((String) -> Unit)? = null
 ) : ItemViewBinder<IMessageModel, LiveChatForSelfItemViewBinder.Holder>() {
 
     override fun onBindViewHolder(holder: Holder, item: IMessageModel) {
@@ -67,6 +81,7 @@
             LPConstants.MessageType.Text, LPConstants.MessageType.EmojiWithName, LPConstants.MessageType.Emoji -> {
                 holder.contentImage.hide()
                 holder.contentContainer.show()
+                bindTextMenu(holder, item.content)
                 // An empty expression list skips the builder entirely. The let result is then
                 // null, and the also step below falls back to the plain content.
                 expressions
@@ -102,9 +117,11 @@
                 holder.contentContainer.hide()
                 holder.contentImage.show()
                 holder.contentImage.loadImage(item.url)
+                bindTextMenu(holder, null)
             }
             else -> {
-
+                // A recycled row must not offer the text of the message it showed before.
+                bindTextMenu(holder, null)
             }
         }
         // A fresh 500 ms listener is attached on each bind, even for text messages whose image
@@ -117,6 +134,22 @@
         // The self-message layout must provide the same view IDs the holder looks up.
         val v = inflater.inflate(R.layout.bj_item_chat_for_self_layout, parent, false)
         return Holder(v)
+    }
+
+    /**
+     * Puts the long-press menu for [text] on the message bubble, or takes it away when [text] is
+     * null or empty. Both the container and the text view listen, so the press also works when
+     * the text view handles touches itself.
+     */
+    private fun bindTextMenu(holder: Holder, text: String?) {
+        val listener = text
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { TextMenuListener(it, onReuseText) }
+        listOf(holder.contentContainer, holder.contentText).forEach { view ->
+            view.setOnLongClickListener(listener)
+            // Setting a listener makes the view long-clickable even when the listener is null.
+            view.isLongClickable = listener != null
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,6 +162,47 @@
         val timeText: TextView = itemView.findViewById(R.id.tv_time)
         val contentText: TextView = itemView.findViewById(R.id.tv_content)
         val contentContainer: View = itemView.findViewById(R.id.content_container)
+    }
+
+    /**
+     * Opens the menu of one text message. It works on the raw message content, not on the
+     * highlighted text of the view, so expressions keep their written form.
+     */
+    private class TextMenuListener constructor(
+        private val text: String,
+        private val onReuseText: ((String) -> Unit)?
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val popup = PopupMenu(v.context, v)
+            popup.menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "复制")
+            if (onReuseText != null) {
+                popup.menu.add(Menu.NONE, ACTION_REUSE, Menu.NONE, "重新编辑")
+            }
+            popup.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    ACTION_COPY -> copyText(v.context)
+                    ACTION_REUSE -> onReuseText?.invoke(text)
+                }
+                true
+            }
+            popup.show()
+            return true
+        }
+
+        private fun copyText(context: Context) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            // From API 33 on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        companion object {
+            private const val ACTION_COPY = 1
+            private const val ACTION_REUSE = 2
+        }
     }
 
     /**
